The profile home use case always hands back every live reservation, product, live content and shorts item that the response holds. A compact screen that shows only a few of each has to trim the lists itself, and its reservation section can then claim there is nothing more when items were dropped. Let a caller set, separately for each of these four lists, how many leading items to receive. A shortened reservation list must report that more exist, the live and shorts totals must stay as the server sent them, and negative sizes must be refused. Callers who ask for nothing special must get today's result.

Today invoke takes only a userId, makes one repository call and maps the response into a ProfileHomeDomain. The four sections that hold lists, namely the live reservation, product, live and shorts sections, map every element of the list they receive. A caller therefore has no say in how many items come back, although a home page is by nature a summary.

A caller can of course trim the result afterwards, and for products that is almost harmless. The reservation section is where it goes wrong, because it carries isMore, which is copied straight from details.isMore. That flag describes the list as the server sent it. Once a caller drops items, the flag may be false while reservations are in fact missing from the screen, so every caller that trims also has to remember to correct it. This use case holds both the full list and the flag, so it is the right place to keep the two consistent.

I want the sizes to be independent, because the sections differ: a screen may want one reservation but six products. Four more Int parameters on invoke would be easy to mix up at the call site, so I group them in a small nested data class, ItemLimits, with one nullable Int per list. Null means that the list is not limited, which is clearer than a magic value such as Int.MAX_VALUE. Making it a data class also means that two instances with the same numbers are equal, which helps any test double that matches on arguments.

Another option is to pass the sizes on to the repository so that less data is fetched. I reject that here because it would change the contract of getProfileHome, and probably the request behind it, which this class does not own. The KDoc says plainly that the limits apply to the response after it arrives, so nobody expects a smaller download from them.

The cutting itself is one private generic helper, limitedTo, which returns the list itself for a null limit and take(limit) otherwise. Each section calls it before mapping, so no domain item is built only to be thrown away. For live and shorts this also means that fromCode does not run for items that are cut. take keeps the leading elements in order, so the items that remain are the first ones of the response.

For isMore I compare the size of the shortened list with the size of the full one and combine the result with the server's flag using a logical or. Take a response with five reservations and isMore set to false. The present lines give five ReservationItem objects and false, and a caller that then shows three of them still holds false. With a reservations limit of 3, the new lines give the first three items, and because 3 is less than 5, isMore is true. With a limit of 5 or 8 nothing is cut, so the flag stays false. If the server already says true, it stays true whatever the limit is.

The live and shorts sections need the opposite treatment. Their count comes from the response and is not computed from the list, so it can keep reporting the server's figure. Suppose live has a count of 40 with ten contents, and the limit is 4. The present lines give ten ContentItem objects and 40, whereas the new lines give the first four objects and still 40. Reducing count to 4 would discard the one number that lets a screen show the total, so I leave a comment on both sections saying that it is kept on purpose.

The product section has neither a count nor an isMore in its mapping, so a shortened product list carries no sign of having been cut. Adding such a field would mean changing ProfileHomeProductDomain, which is used outside this class and goes beyond what is needed. The caller chose the limit, so receiving exactly that many products is already a hint that there may be more. I state this in a comment rather than leave it to be discovered.

A limit of 0 deserves a decision. I let it keep the section with its title and an empty list, because turning the section into null would make it look as if the response lacked it. With a limit of 0 and five reservations, the section is present, its list is empty and isMore is true. If the response's own list is empty, no limit changes anything, since 0 is not less than 0.

A negative limit is a programming mistake. take would reject it anyway, but only after the repository call has finished, and only if the section concerned is present, so the same mistake would fail for one user and pass for another. I therefore check all four values when ItemLimits is constructed. A value of -1 for products then throws IllegalArgumentException immediately, with a message that names the list and the value.

Compatibility rests on the default argument. A call with just a userId gets ItemLimits() with four nulls, so limitedTo returns each list as it is, the sizes compare equal and isMore is the server's value. The mapTo(ArrayList()) calls for reservations and live contents stay, because those domain constructors probably expect that type. The JVM signature of invoke does change, so any module compiled separately against this class has to be rebuilt, but the source of existing calls stays valid.

The comment at the top of the file also has to change. It says that values are copied across without being changed and that each list is mapped element by element, and neither is strictly true once a limit is set. I keep the description of null sections and code conversion, and add a paragraph on what a limit does and on the one flag that may differ from the response.

Tests should pin down the default first: a call without limits returns every item and the original isMore. After that come the reservation boundary with a limit just below, equal to and above the list size, and a server flag of true that survives an uncut list. Live and shorts need a case where the list shrinks while count does not, products one that checks which items remain and in what order, and the limit of 0 one that expects a non-null section. A last case gives each of the four values in turn a negative number and expects the exception.

@@ -1,10 +1,13 @@
 /*
- * Turns one user's profile home response from the repository into a ProfileHomeDomain, copying
- * values across without changing them. Each section (coupon, story, live reservation, product,
- * live and shorts) is nullable and stays null when the response lacks it. A section that is
- * present is rebuilt field by field, with its item list mapped element by element in the same
- * order. Content type and resource state values are turned into the show.grip domain types through
- * their code, so the result holds those types rather than the repository's.
+ * Turns one user's profile home response from the repository into a ProfileHomeDomain. Each section
+ * (coupon, story, live reservation, product, live and shorts) is nullable and stays null when the
+ * response lacks it. A section that is present is rebuilt field by field, with its items mapped in
+ * the order of the response. Content type and resource state values are turned into the show.grip
+ * domain types through their code, so the result holds those types rather than the repository's.
+ *
+ * A caller may limit the item list of each section that has one; the items that come first in the
+ * response are kept. Apart from a list cut in this way, and the isMore flag of the live reservation
+ * section that reports such a cut, values are copied across without changing them.
  */
 package app.profile.usecase
 
@@ -24,10 +27,42 @@
     private val profileRepository: ProfileRepository,
 ) {
     /**
+     * The largest number of items to keep in each section that holds a list. A null limit keeps
+     * the whole list. A limit of 0 keeps the section itself, with an empty list.
+     */
+    data class ItemLimits(
+        val reservations: Int? = null,
+        val products: Int? = null,
+        val liveContents: Int? = null,
+        val shorts: Int? = null,
+    ) {
+        // Checked here rather than while mapping, so a wrong limit fails before any repository
+        // call and whether or not the response has the section.
+        init {
+            requireNotNegative("reservations", reservations)
+            requireNotNegative("products", products)
+            requireNotNegative("liveContents", liveContents)
+            requireNotNegative("shorts", shorts)
+        }
+
+        private fun requireNotNegative(name: String, limit: Int?) {
+            require(limit == null || limit >= 0) { "$name limit must not be negative: $limit" }
+        }
+    }
+
+    // Keeps the first items of a section's list, or all of them when there is no limit.
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
+
+    /**
      * Makes one repository call per invocation; a failure from getProfileHome propagates to the
-     * caller unchanged.
+     * caller unchanged. The limits apply to the response after it has arrived, so they do not
+     * change what is requested. Without limits every item is returned.
      */
-    suspend operator fun invoke(userId: String): ProfileHomeDomain {
+    suspend operator fun invoke(
+        userId: String,
+        limits: ItemLimits = ItemLimits(),
+    ): ProfileHomeDomain {
         // Every section below is read from this single response, so mapping makes no further
         // repository calls.
         val data = profileRepository.getProfileHome(userId)
@@ -57,9 +92,10 @@
                 )
             },
             liveReservation = data.liveReservation?.let { details ->
+                val reservations = details.reservations.limitedTo(limits.reservations)
                 ProfileHomeLiveReservationDomain(
                     title = details.title,
-                    reservations = details.reservations.mapTo(ArrayList()) { reservation ->
+                    reservations = reservations.mapTo(ArrayList()) { reservation ->
                         ProfileHomeLiveReservationDomain.ReservationItem(
                             reservationId = reservation.reservationId,
                             title = reservation.title,
@@ -70,13 +106,17 @@
                             text2 = reservation.text2,
                         )
                     },
-                    isMore = details.isMore,
+                    // Reservations cut by the limit count as more, even if the response itself
+                    // held the complete list.
+                    isMore = details.isMore || reservations.size < details.reservations.size,
                 )
             },
             product = data.product?.let { details ->
+                // This section has no total and no isMore, so a cut list is not marked as such.
+                val products = details.products.limitedTo(limits.products)
                 ProfileHomeProductDomain(
                     title = details.title,
-                    products = details.products.map { product ->
+                    products = products.map { product ->
                         ProfileHomeProductDomain.ProductItem(
                             productId = product.productId,
                             imageUrl = product.imageUrl,
@@ -93,10 +133,12 @@
                 )
             },
             live = data.live?.let { info ->
+                // count stays the total from the response, even when the limit cuts the list.
+                val contents = info.contents.limitedTo(limits.liveContents)
                 ProfileHomeLiveDomain(
                     count = info.count,
                     title = info.title,
-                    contents = info.contents.mapTo(ArrayList()) { item ->
+                    contents = contents.mapTo(ArrayList()) { item ->
                         ProfileHomeLiveDomain.ContentItem(
                             contentId = item.contentId,
                             contentType = ContentType2.fromCode(item.contentType.code),
@@ -113,10 +155,12 @@
                 )
             },
             shorts = data.shorts?.let { details ->
+                // As with live, count is the response's total and not the size of the cut list.
+                val shortsList = details.shortsList.limitedTo(limits.shorts)
                 ProfileHomeShortsDomain(
                     count = details.count,
                     title = details.title,
-                    shortsList = details.shortsList.map { item ->
+                    shortsList = shortsList.map { item ->
                         ProfileHomeShortsDomain.ShortsItem(
                             shortsId = item.shortsId,
                             coverUrl = item.coverUrl,
